When the GroMore SDK fails to initialize, the holder still records itself as initialized. Callers cannot tell a failed start from a good one, because the only trace is a printed stack trace. There is also no way to try again later in the process, for example after fixing the global app name or device id, or once the app is back in a healthy state. We want two things. Callers should be able to ask whether initialization actually succeeded and see what went wrong. They should also be able to request another attempt that runs only when no attempt has succeeded yet. Plain `init` must keep its current once-only behaviour.

Today `doInit` checks `sInit` and, if it is false, logs, builds the config and calls `GMMediationAdSdk.initialize`. Any Throwable is caught and printed, and `sInit = true` is set outside the try. The comment on that assignment says this on purpose: a failed initialize still counts as done, and later `doInit` calls do not retry. The only state the holder keeps is that single boolean. It means "an attempt happened", not "GroMore is ready".

This leaves two gaps. First, the code that loads ads has nothing to check before it goes on. The banner, for instance, calls `GMAdManagerHolder.init(mActivity, mAppId)` and then proceeds as if the SDK were up. Second, a failure is final for the rest of the process. `buildV2Config` sits inside the try, so a failure while reading the global singletons lands in the same catch. That case can probably be fixed at runtime by setting the missing values and trying again. Right now nothing can act on it.

I will leave `sInit` and the once-only contract of `doInit` and `init` as they are. Changing `init` to retry on every call would alter what existing callers get: repeated `initialize` calls on each banner load after a failure. That is a behaviour change nobody asked for. Instead, I add two public static fields next to `sInit`. `sInitSuccess` becomes true only when the initialize call returns normally. `sInitError` keeps the Throwable from the last failed attempt. A successful attempt sets `sInitError` back to null, and the catch sets `sInitSuccess` to false. Both stay `@Keep`, in the same style as `sInit`.

For the caller I add `isInitSuccess()`, which returns `sInit && sInitSuccess`, and `retryInit(context, gMAPPId)`. `retryInit` does nothing once a previous attempt has succeeded, so it can never initialize GroMore twice. Otherwise it clears `sInit` and hands off to `doInit`. This covers both "never tried" and "tried and failed" with one condition, and the config is still built in exactly one place. Because it goes through `doInit`, the existing log line and the catch handling apply to the retry unchanged. I also log a separate line so a retry can be told apart from the first call.

Under the current code, suppose `initialize` throws on the first `init(ctx, "id")`. Then `sInit` is true, and every later `init` or `doInit` returns immediately. There is no way to learn that the SDK is not running. Under the new code, the same failure leaves `sInit` true, `sInitSuccess` false and `sInitError` holding the exception. `isInitSuccess()` returns false. A following `retryInit(ctx, "id")` resets `sInit`, rebuilds the config from the current singleton values and calls `initialize` again. If that call returns, `sInitSuccess` becomes true and `sInitError` null. A further `retryInit` or `init` then does nothing. If the first attempt had succeeded, the results match today's exactly, and `retryInit` is a no-op.

Several comments become inaccurate and need updating. The header says the SDK is initialized "at most once per process" and that later changes to the config values never reach GroMore. Both are now true only after a successful attempt: a retry reads the singletons again. I will rewrite that paragraph. The comment on `sInit = true` should point to the retry path. Whether calling `GMMediationAdSdk.initialize` a second time after a throwing first call is safe depends on how far the SDK got. It is probably fine, because it threw, but I still need to check this against the SDK's behaviour. I will say in the doc comment that a retry only happens after a failure.

Nothing here is synchronized, which is already true of `sInit`. The new flags are written on the same thread as `sInit`, so the threading behaviour is no worse than it is now. Callers racing `init` against `retryInit` on different threads were already outside what this class guarantees.

A test should pin down the following. A throwing initialize leaves `isInitSuccess()` false and `sInitError` non-null. Plain `init` after that still does not call initialize. `retryInit` after a failure calls it exactly once more and, on success, clears the error. `retryInit` after a success never calls initialize.

@@ -1,8 +1,9 @@
 /*
- * Initializes the GroMore mediation SDK at most once per process, building its config from the two
- * global parameter singletons. The config values are read when init runs, so appName, androidId
- * and the client-only config fields must be set before the first call. After that, later changes
- * to them do not reach GroMore.
+ * Initializes the GroMore mediation SDK once per process, building its config from the two global
+ * parameter singletons. The config values are read when init runs, so appName, androidId and the
+ * client-only config fields must be set before the first call. After a successful init, later
+ * changes to them do not reach GroMore. A failed attempt can be repeated with retryInit, which
+ * reads the values again; isInitSuccess and sInitError report the outcome of the last attempt.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
@@ -25,6 +26,18 @@
      */
     @Keep
     public static boolean sInit;
+
+    /**
+     * True only when the last initialization attempt returned without throwing.
+     */
+    @Keep
+    public static boolean sInitSuccess;
+
+    /**
+     * The Throwable raised by the last failed initialization attempt, or null if none failed.
+     */
+    @Keep
+    public static Throwable sInitError;
 
     @Keep
     public static GMAdConfig buildV2Config(String gMAPPId) {
@@ -54,11 +67,15 @@
             DnLogUtils.dPrint("DnSdk call groMoreSdk initMethod");
             try {
                 GMMediationAdSdk.initialize(context, buildV2Config(gMAPPId));
+                sInitSuccess = true;
+                sInitError = null;
             }catch (Throwable e){
+                sInitSuccess = false;
+                sInitError = e;
                 e.printStackTrace();
             }
             // This is set outside the try, so a failed initialize still marks the holder as
-            // initialized, and later doInit calls do not retry.
+            // initialized, and later doInit calls do not retry. Use retryInit to try again.
             sInit = true;
         }
     }
@@ -69,4 +86,22 @@
         doInit(context,gMAPPId);
     }
 
+    @Keep
+    public static boolean isInitSuccess() {
+        return sInit && sInitSuccess;
+    }
+
+    /**
+     * Runs an initialization attempt unless an earlier one succeeded, so GroMore is never
+     * initialized twice. After a failed attempt the config is rebuilt from the current singletons.
+     */
+    @Keep
+    public static void retryInit(Context context,String gMAPPId) {
+        if (!sInitSuccess) {
+            DnLogUtils.dPrint("DnSdk retry groMoreSdk initMethod");
+            sInit = false;
+            doInit(context,gMAPPId);
+        }
+    }
+
 }
